When the carousel section view is reused for different data, it keeps presentation from the earlier data. The page indicator stays on screen after the carousel drops to one item or none, and the item spacing stays at the value chosen for the first data. Both should always match the items currently displayed, so that a recycled section looks the same as a fresh one.

CarouselViewHolder is a RecyclerView.ViewHolder that passes its data to view.setData, so one CarouselView can be bound several times with different item counts. setupCarousel builds a new CarouselAdapter and layout manager on each pass, but the decoration and the indicator do not follow. SectionItemDecoration is added only while itemDecorationCount is 0, and the indicator is touched only when there are at least two items. Nothing ever reverses either step.

Take a view bound first with four items and then with one. The first pass calls show() on the indicator and connects it to the pager. On the second pass 1 > 1 is false, so the whole block is skipped and the indicator stays visible beside a single item. For the spacing, suppose the first pass computes 24 and the second computes 16. The count is already 1 on the second pass, so the decoration built with 24 remains. The existing comment admits as much: the first call's spacing stays even if a later item count would choose a different value.

For the indicator, I handle both outcomes in one place: with showIndicator true and two or more items it is shown and connected as today, and otherwise its visibility becomes View.GONE. In the example, the second pass now hides it, and a later pass with three items shows it again through show(). I prefer GONE to INVISIBLE because a carousel without pages to indicate should not reserve room for the indicator. This also applies to a first binding with one item, where the initial visibility from the layout is currently left alone. A null list counts as zero items here, so it hides the indicator too.

For the spacing, dropping the count check alone would stack a new decoration on every setData call and widen the gaps each time. Clearing every decoration on the pager would avoid that, but it could also remove one that this view did not add. I therefore remember the decoration this view added, remove exactly that one, and then keep the existing count check before adding its replacement. In the example, the decoration with 24 is removed, the count returns to 0, and one with 16 is added. If some other decoration is present on the pager, it still prevents ours from being added, as it does now. The two comments that describe the old behaviour have to change as well.

A test should bind four items, then one, then three, and check that the indicator is visible, gone and visible again. It should also check that itemDecorationCount stays at 1 throughout, and that the decoration is a new instance after each binding. A separate case should bind an empty list to a fresh view and expect the indicator to be gone. The signature of setData is untouched, so the view holder needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,7 @@
 
     private var binding: CarouselBinding? = null
     private var items: List<StepsCarouselItemViewData>? = null
+    private var spacingDecoration: SectionItemDecoration? = null
 
     init {
         initView()
@@ -70,23 +72,26 @@
         val adapter = CarouselAdapter(items, recyclerViewPager.context.isTablet())
         recyclerViewPager.layoutManager = WrapContentLinearLayoutManager(recyclerViewPager.context, LinearLayoutManager.HORIZONTAL, false)
         (recyclerViewPager.layoutManager as? WrapContentLinearLayoutManager)?.enableHorizontalScrolling()
-        // The decoration is added only while none exists, so repeated setData calls do not stack
-        // spacing. The first call's spacing stays even if a later item count would choose a
-        // different value.
+        // The decoration from an earlier setData call is replaced, so the spacing follows the
+        // current item count and repeated calls do not stack it.
+        spacingDecoration?.let { recyclerViewPager.removeItemDecoration(it) }
+        spacingDecoration = null
         if (recyclerViewPager.itemDecorationCount == 0) {
-            recyclerViewPager.addItemDecoration(SectionItemDecoration(spacing))
+            val decoration = SectionItemDecoration(spacing)
+            recyclerViewPager.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
         recyclerViewPager.adapter = adapter
 
-        // The indicator is set up only for two or more items; with fewer, this method leaves the
-        // indicator's visibility as it was.
-        if (showIndicator && items?.size.orDefault(0) > 1) {
-            binding?.run {
-                indicator?.let {
-                    it.show()
-                    it.setRecyclerViewPagerIndicator(recyclerViewPager)
-                    it.setRecyclerViewPager(recyclerViewPager)
-                }
+        // The indicator is shown only for two or more items. With fewer it is hidden, because a
+        // reused view may still show it from earlier data.
+        binding?.indicator?.let {
+            if (showIndicator && items?.size.orDefault(0) > 1) {
+                it.show()
+                it.setRecyclerViewPagerIndicator(recyclerViewPager)
+                it.setRecyclerViewPager(recyclerViewPager)
+            } else {
+                it.visibility = View.GONE
             }
         }
     }
